Failed translations can show users internal error text. When the network request breaks, the failed Result carries the raw transport message. When a successful reply is not JSON, it carries the parser's message. A reply whose translation is JSON null is even treated as a success, and the user sees the word "null".

Network failures should read "Translation is temporarily unavailable", remain an IOException and keep the original exception as their cause. Unparsable replies and null translations should fail with "Translation returned no text", as blank ones do. Valid translations and the existing service error messages must stay unchanged.

The header comment says that status and body become either the trimmed translation or a short user-facing error message. That holds for a non-2xx status, where the when over errorCode picks one of three fixed sentences. It does not hold for the other ways the exchange can fail. The try has a finally that disconnects but no catch, so an IOException travels unchanged into the surrounding runCatching, and its own message becomes the message of the failed Result.

That matters because the message is shown to people. HomeTranslatorViewModel assigns it.message to its error state and uses its own fallback only when the message is null. Transport exceptions usually do have a message. On Android, an offline device typically produces an UnknownHostException whose text begins "Unable to resolve host" and goes on to name the host. With the present lines that sentence reaches the user. It should be "Translation is temporarily unavailable", the same wording that the else branch already uses for an unknown service error.

The 2xx path has two related gaps. JSONObject(response) throws a JSONException when the body is not a JSON object, and Android's message for that quotes part of the body. For a body of <html> the user would therefore read a parser complaint about <html>. The second gap is quieter. Android's optString turns an explicit JSON null into the four-letter string "null", which survives trim and isNotBlank. The body {"translation": null} is therefore returned as a successful translation reading null, although the blank check is clearly meant to reject replies without text.

I want to handle transport errors with a catch for IOException on the existing try, placed before the finally. The alternative is to rewrite every failure after runCatching, but that would also touch the deliberate messages raised through error, and I would have to tell them apart again. Those are IllegalStateExceptions, so a catch limited to IOException leaves them alone. The finally still runs after the catch throws, so the connection is still disconnected on this path.

The catch throws a new IOException with the fixed text and the caught exception as its cause. Using error there would be shorter, but it would turn a network failure into an IllegalStateException for any caller that checks for I/O errors. What does change is the concrete subtype: a SocketTimeoutException now arrives as a plain IOException with the timeout one level down. A caller that matches on the subtype would have to look at the cause, and I should check that none does.

For the reply, I move the parsing into a small private function that returns null whenever there is no text to show. It catches the parse failure in the same runCatching and getOrNull style that the error path probably uses for its own body. It then asks isNull before calling optString, because isNull is true both for a missing key and for an explicit null. The caller keeps the single error("Translation returned no text"). I do not keep the JSONException as a cause, since its main content is a fragment of the bad body and the outcome is the same as for a blank translation.

With the new lines, {"translation": null} and <html> both fail with "Translation returned no text", while {"translation": " Hola "} still gives "Hola". A translation whose actual text is the JSON string "null" still succeeds, because isNull looks at the JSON value and not at its rendered text. Comparing the result with "null" would have broken that case.

Tests should pin the message, the IOException type and the cause for a connection that fails, and the common failure message for a non-JSON body, a missing key, a null and a blank string. The null case needs Android's own org.json behaviour, because the standalone org.json library returns the empty fallback there and would hide the problem. The unavailable sentence now has two uses, so it becomes a private constant, and the header comment needs to describe the new handling of network failures and unreadable replies.

@@ -3,13 +3,15 @@
  * Result. The request is posted as JSON over a plain HttpURLConnection. The signed-in session's
  * access token goes in the Bearer header, and the publishable key goes in the apikey header. The
  * HTTP status and body are then turned into either the trimmed translation or a short user-facing
- * error message. Anything thrown inside the block, including network errors, becomes a failed
- * Result through runCatching instead of propagating.
+ * error message. A network failure gets such a message too and keeps the original exception as its
+ * cause, and an unreadable reply is treated like one without a translation. Anything thrown inside
+ * the block becomes a failed Result through runCatching instead of propagating.
  */
 package com.evterio.comm.data.remote
 
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.auth
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.inject.Inject
@@ -90,18 +92,16 @@
                         when (errorCode) {
                             "message_too_long" -> "Message is too long to translate"
                             "translation_not_configured" -> "Translation is not configured"
-                            else -> "Translation is temporarily unavailable"
+                            else -> UNAVAILABLE_MESSAGE
                         }
                     )
                 }
 
-                // A 2xx reply still fails when the translation field is missing or blank, or when
-                // the body is not JSON.
-                JSONObject(response)
-                    .optString("translation")
-                    .trim()
-                    .takeIf { it.isNotBlank() }
-                    ?: error("Translation returned no text")
+                parseTranslation(response) ?: error("Translation returned no text")
+            } catch (e: IOException) {
+                // Transport messages can name hosts or socket states and are not meant for users,
+                // so the result carries fixed text and the details stay in the cause.
+                throw IOException(UNAVAILABLE_MESSAGE, e)
             } finally {
                 // Runs on both success and error paths, so every opened connection is released.
                 connection.disconnect()
@@ -109,8 +109,26 @@
         }
     }
 
+    /**
+     * Reads the trimmed translation from a 2xx body. Returns null when the body is not a JSON
+     * object, or when its translation field is missing, null or blank.
+     */
+    private fun parseTranslation(response: String): String? {
+        val body = runCatching { JSONObject(response) }.getOrNull() ?: return null
+
+        // Android's optString renders an explicit JSON null as the text "null", which would pass
+        // the blank check below.
+        if (body.isNull("translation")) return null
+
+        return body
+            .optString("translation")
+            .trim()
+            .takeIf { it.isNotBlank() }
+    }
+
     companion object {
         const val FUNCTION_SLUG = "anonincog-comms-translate"
         const val MAX_SOURCE_CHARS = 8_000
+        private const val UNAVAILABLE_MESSAGE = "Translation is temporarily unavailable"
     }
 }
